The multi-image preview can only show each picture fitted to the page. A wide photo on a portrait phone ends up as a thin band, and there is no way to look at its detail. Please let people double tap a page to enlarge the picture around the spot they tapped, drag to move around in it, and double tap again to return to the fitted view. A single tap must still close the screen, though a short wait to rule out a double tap is fine; a drag should not close it. Swiping between fitted pages must keep working.

Each page is a plain `ImageView` with scale type `FIT_CENTER` and a click listener, and the class comment sums up the whole interaction: page through the images, and a tap closes the screen. `FIT_CENTER` guarantees that the whole picture is in view, but it also fixes how large the picture gets. Nothing on the page reacts to any gesture that would bring it closer, so detail in a large photo stays out of reach.

A concrete case shows the cost. Take a page of 1080 by 1920 pixels and a picture of 2160 by 1080. The fit scale is 0.5, so the picture occupies 1080 by 540 pixels, from y 690 to y 1230. Half of its resolution is unused, and so is most of the page. Double tapping today does not help, because the first tap already counts as a click and closes the screen.

I want the enlargement to happen inside the `ImageView`, through its image matrix. The obvious shortcut is `setScaleX` and `setScaleY` on the view, but that scales the page itself, which would then spill over its neighbours in the pager, and panning would mean moving the view around. With `ScaleType.MATRIX` the view keeps its size and place, and only the drawing within it changes. A ready-made zooming view would need a new dependency, which is too much for one double tap and a drag.

The starting matrix is the one the view already computed for `FIT_CENTER`, so I copy `getImageMatrix()` and post a scale of 2 around the touch point. It has to be a copy, because changing the scale type and setting a matrix both work on the view's own state. Going back is simpler still: setting `FIT_CENTER` again makes the view recompute the fitted placement, so I need not remember the old one.

Following the example through, a double tap at (810, 960) maps the left edge from 0 to -810 and the right edge from 1080 to 1350. Vertically the picture now runs from 420 to 1500. The picture is shown at its full 2160 by 1080 pixels, and the tapped point stays under the finger. If the finger then drags 400 pixels to the left, the right edge would land at 950 and leave a gap of 130, so the correction pushes it back and the picture rests at -1080 to 1080.

That correction needs one rule per axis. If the mapped picture is no longer than the page along that axis, it is centred, which covers the vertical direction above, where 1080 is less than 1920. Otherwise an edge that has come inside the page is moved back to the page border. I apply it after the first enlargement as well as after every drag step, since tapping in an empty band beside the picture would otherwise place it off centre.

Taps are where existing behaviour could easily break. `GestureDetector` tells a lone tap from a double tap through `onSingleTapConfirmed`, and there I call `performClick()`, not `finish()`. The click listener therefore remains the one place that says what a tap does, and accessibility services and keyboards that trigger a click directly still reach it. The price is that closing by touch now waits for the platform's double tap interval, which cannot be avoided if the first tap must not close the screen.

Two details follow from that. The touch listener has to return true, because otherwise the clickable view would also process the event itself and fire its click at once. Long press detection has to be off, because a detector with it enabled treats a slow press as a long press and never confirms the tap, whereas a slow press on the view closes the screen today. One difference remains: a mostly vertical drag that ends within the page can currently count as a click, and with the detector it no longer does. That is the better outcome, and panning would be unusable otherwise.

The pager also wants horizontal drags. While a page is enlarged I ask the parent not to intercept, so those drags pan the picture. I check the flag after the detector has seen the event, which means the touch that performs the enlargement is covered too. On a fitted page I make no such request, so swiping works as before. I considered handing the drag to the pager once the picture reaches its edge, but then a page could be left enlarged halfway through a swipe. Requiring a second double tap before swiping is easier to predict.

Some pages have nothing to enlarge. The drawable may not have arrived yet, or it may have no intrinsic size, in which case the matrix has no effect. Entering the enlarged state there would block swiping with no visible reason, so the double tap is ignored. The image is probably loaded asynchronously, and if a placeholder is enlarged and then replaced, the old matrix applies to the new picture until the next double tap. I accept that, but the drag handler does check for a missing drawable so that a failed load cannot crash it.

Nothing changes for callers. `SendShuoshuoActivity` opens this screen with an explicit intent, and the "images" and "position" extras keep their names and meaning. The file header and the class comment both describe tapping as the only page gesture, so they need to mention the double tap and the drag.

A test should pin down the gesture split first: one tap finishes the activity after the interval, a slow press does too, and two quick taps leave it open with scale type `MATRIX`. It should then check the example positions above, including the clamped drag to -1080, and that a second double tap restores `FIT_CENTER`. Finally, a horizontal drag must change the page when fitted and leave it alone when enlarged.

@@ -2,14 +2,20 @@
  * Swipes through a list of images from the intent, opening at a requested index. A missing list
  * becomes empty, and an out-of-range index becomes 0. The pager adapter builds one ImageView per
  * page as it is needed and removes it when it is destroyed. Each page's image is loaded through
- * SingleImagePreviewActivity.displayImage, and tapping any page closes the screen. The "n / total"
+ * SingleImagePreviewActivity.displayImage, and tapping any page closes the screen. A double tap
+ * enlarges the image, which can then be dragged, and another one fits it again. The "n / total"
  * indicator is refreshed on each page change and once after the first page is set.
  */
 package com.zenlevio.im.ui.tool;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the images of the extra "images" (URLs or local paths), starting at "position"; a tap closes it.
+ * Pages through the images of the extra "images" (URLs or local paths), starting at "position"; a tap closes it,
+ * a double tap enlarges the image or fits it again.
  */
 public class MultiImagePreviewActivity extends BaseActivity {
 
@@ -30,6 +37,11 @@
      */
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Size of an enlarged image relative to the fitted one.
+     */
+    private static final float ZOOM_SCALE = 2f;
 
     private ArrayList<String> mImages;
     private TextView mIndicatorTv;
@@ -95,6 +107,8 @@
             // container.
             ImageView imageView = new ImageView(MultiImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Passes single taps on to the click listener below.
+            imageView.setOnTouchListener(new PageTouchListener(imageView));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,4 +127,88 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Touch handling of one page: double tap to enlarge or fit, drag to pan, single tap to click.
+     */
+    private class PageTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView mPageView;
+        private final GestureDetector mDetector;
+        private final Matrix mMatrix = new Matrix();
+        private boolean mZoomed;
+
+        PageTouchListener(ImageView pageView) {
+            mPageView = pageView;
+            mDetector = new GestureDetector(MultiImagePreviewActivity.this, this);
+            // With long presses enabled, a slow press would not be confirmed as a tap.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            if (mZoomed) {
+                // Keeps the pager from taking a pan as a page swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Consumed, so the view does not also fire its click on its own.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mPageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mZoomed) {
+                mZoomed = false;
+                mPageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                return true;
+            }
+            Drawable drawable = mPageView.getDrawable();
+            // Nothing loaded yet, or a drawable without a size, which ignores the matrix.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            mZoomed = true;
+            mMatrix.set(mPageView.getImageMatrix());
+            mMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+            mPageView.setScaleType(ImageView.ScaleType.MATRIX);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mZoomed || mPageView.getDrawable() == null) {
+                return false;
+            }
+            mMatrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        private void applyMatrix() {
+            RectF image = new RectF(mPageView.getDrawable().getBounds());
+            mMatrix.mapRect(image);
+            mMatrix.postTranslate(correction(image.left, image.right, mPageView.getWidth()),
+                    correction(image.top, image.bottom, mPageView.getHeight()));
+            mPageView.setImageMatrix(mMatrix);
+        }
+
+        /**
+         * Shift along one axis that centres a short image and leaves no gap beside a long one.
+         */
+        private float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
